The base activity's error Snackbar can only show a message that disappears after the long duration. There is no way to offer a fix on the spot, such as a "Retry" button when a location request or sync fails. The snackbar already sets an action text colour, but nothing can ever use it.

Activities need to show a styled error with an optional action button. With an action, the error should stay up until the user acts, and an activity should be able to clear it in code once the problem resolves.

Existing single-message calls must look and behave exactly as they do now.

Today `showError(String)` builds a Snackbar on `getContainer()` with `Snackbar.LENGTH_LONG`. It calls `setActionTextColor(Color.WHITE)`, finds `R.id.snackbar_text`, makes that text white at 16sp, paints the snackbar view with `colorPrimaryDark`, and shows it. The action colour is set, but the method takes only a message and never calls `setAction`. So the colour never takes effect, and no caller can attach a button.

This is the gap. An activity that hits a recoverable error can only tell the user something went wrong, and the message fades after the long duration. The user gets no direct way to try again. The class already has natural triggers for such errors. `updateLocationIfNeeded` can hand its callback a null location when the one-time request fails, and fragments call it from the activity. An error that says location is unavailable is far more useful with a retry button than as a toast-like message.

The other half of the need is control over the error once it is shown. An action snackbar only helps if it stays long enough to be tapped. That means `LENGTH_INDEFINITE`, and an indefinite snackbar must be removable from code. Otherwise a stale "no location" error would sit on screen after the location arrives by another path. The class holds no reference to the snackbar it showed, so today nothing can dismiss it.

My approach keeps `showError(String)` as the entry point existing callers use. It becomes a thin delegate to a new overload that takes a message, an action label and a `View.OnClickListener`. When both the label and the listener are non-null, the overload uses `LENGTH_INDEFINITE` and calls `setAction`. Otherwise it uses `LENGTH_LONG` with no action, exactly as today. The styling lines stay the same, so a plain error looks identical and the only change is in the new path.

I also add a convenience overload that takes a string resource id for the label and resolves it with `getString`. Labels like "Retry" belong in resources, and this spares every caller that lookup. The `int` overload cannot clash with the `String` one on a call like `showError(msg, null, null)`, because `null` is not assignable to `int`, so that call resolves to the `String` version without ambiguity.

For control, I keep the currently shown error in a private field, `mErrorSnackbar`. Every snackbar built in `showError` gets a `Snackbar.Callback` whose `onDismissed` clears the field. `dismissError()` dismisses whatever is tracked and clears the field. `isErrorShowing()` reports whether a tracked error is shown or queued, using `isShownOrQueued()` from the Material bar.

Both helpers are protected, like `showError`, because only the activity and its subclasses should drive its own error UI. The field is private so subclasses go through the helpers and cannot leave it inconsistent.

I considered making the duration a parameter instead of inferring it from the action. That would let callers create an indefinite snackbar with no button and no way for the user to close it, and the combinations would multiply for little gain. Tying indefinite display to the presence of an action keeps the rule simple: either the user can act, or the message times out.

I also considered dismissing the previous error before showing a new one. The Material snackbar manager already shows one snackbar at a time and replaces the current one when another is shown, so explicit dismissal would add nothing.

One edge case needs care. When the user taps the action, the snackbar runs the listener and then dismisses itself. If the listener immediately calls `showError` again, for example because a retry fails at once, the field already points to the new snackbar when the old one's `onDismissed` arrives. A blind reset would then lose track of the new error. The callback therefore clears the field only if it still refers to the snackbar being dismissed. That identity check is what keeps `dismissError()` working after a failed retry.

Other edge cases are simpler. A null label with a non-null listener, or the reverse, falls back to the plain timed error rather than showing a button that does nothing or an unlabeled button. Calling `dismissError()` when nothing is shown is a no-op. Calling it after the error has already timed out finds the field already cleared by the callback, so it does nothing.

Two things stay the same and are worth stating. The lookup of `R.id.snackbar_text` is unchanged, so its behaviour does not shift. The anchor is still `getContainer()`, the framework content frame, so the onCreate comment that showError anchors to it remains true and needs no change.

Two examples show the difference. `showError("No connection")` currently gives a long-duration snackbar with white 16sp text on `colorPrimaryDark` and no button, and it gives exactly that after the change, now also tracked until it times out. `showError("Location unavailable", "Retry", listener)` does not compile today. After the change, it shows the same styled snackbar with a white "Retry" button. The snackbar stays until the user taps it, another snackbar replaces it, or the activity calls `dismissError()`. A tap runs the listener, and `isErrorShowing()` then returns false.

A test should pin down several things. The single-argument form still yields `LENGTH_LONG` with no action. Both action arguments yield `LENGTH_INDEFINITE` with the action set, and a missing label or listener falls back to the timed form. `isErrorShowing()` is true after showing and false after `dismissError()` or a tap. Calling `showError` again from inside the action listener leaves `isErrorShowing()` true, and the new error can still be dismissed.

@@ -38,6 +38,8 @@
     // Grabs reference to the retrieved location from Location Services
     public LocationViewModel locationViewModel;
     protected View mContainer;
+    // The error Snackbar currently shown by showError, if any, so it can be dismissed from code
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +103,34 @@
      * looks up the Material snackbar_text view to restyle it.
      */
     protected void showError(final String errorMsg) {
+        showError(errorMsg, null, null);
+    }
+
+    /**
+     * Same as showError(String, String, View.OnClickListener), with the action label taken from
+     * a string resource.
+     */
+    protected void showError(final String errorMsg, final int actionLabelRes,
+                             final View.OnClickListener action) {
+        showError(errorMsg, getString(actionLabelRes), action);
+    }
+
+    /**
+     * Shows an error Snackbar styled like showError(String). When both actionLabel and action
+     * are given, a white action button is added and the Snackbar stays until the action is
+     * tapped, dismissError is called or another Snackbar replaces it. Otherwise it is shown
+     * with the long duration and no action.
+     */
+    protected void showError(final String errorMsg, final String actionLabel,
+                             final View.OnClickListener action) {
+        final boolean hasAction = actionLabel != null && action != null;
         final Snackbar snackbar =
-            Snackbar.make(getContainer(), errorMsg, Snackbar.LENGTH_LONG);
+            Snackbar.make(getContainer(), errorMsg,
+                          hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
+        if (hasAction) {
+            snackbar.setAction(actionLabel, action);
+        }
         View snackbarView = snackbar.getView();
         TextView snackTextView =
             (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -111,7 +138,34 @@
         snackTextView.setTextSize(16);
         snackbarView.setBackgroundColor(
             getResources().getColor(R.color.colorPrimaryDark));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget it if a newer error has not taken its place meanwhile
+                if (mErrorSnackbar == transientBottomBar) {
+                    mErrorSnackbar = null;
+                }
+            }
+        });
+        mErrorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the error Snackbar shown by showError, if it is still on screen or queued.
+     */
+    protected void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Returns whether an error Snackbar shown by showError is still on screen or queued.
+     */
+    protected boolean isErrorShowing() {
+        return mErrorSnackbar != null && mErrorSnackbar.isShownOrQueued();
     }
 
     /**
